The resale order screen can only be opened by tab position. Code that holds an order type, the value each list page is loaded with, has to know which tab shows it, and the two numberings differ: type 0 is the pay list, but position 0 is the tab for all orders. Let callers open the screen directly on the tab for a given order type, and give them readable names for the five types the screen has. A type with no tab of its own should land on the all-orders tab. Opening by position must keep working exactly as it does now.

The screen has five tabs, and each one hosts a list page that receives a "type" argument. Those types come from a local array, -1, 0, 2, 7 and 8, matched to the labels by position. The only way in is `actionStart`, which takes an `index` and puts it in the launch bundle under "index". So the screen knows how types and tabs correspond, but that knowledge lives in a local variable inside `initViewPager`, where no caller can reach it.

This matters because both numberings are plain ints and they overlap. A caller holding type 0 who writes `actionStart(context, 0)` gets the tab for all orders, not the pay tab. Type 2 happens to work, since the ship tab sits at position 2 and also has type 2, and that makes the mistake harder to spot. Type 7 is worse: the receipt tab is at position 3 and there is no position 7 at all. To do it right today, a caller must copy the mapping into its own code and keep it in step with this screen.

I want a second static entry point that takes a type, `actionStartByType`, with the lookup done here. It works out the position and hands it to `actionStart`, so the launch bundle still carries only "index" and whatever reads that value needs no change. The alternative is to put the type itself in the bundle and resolve it when the screen starts. That would mean two keys that can disagree and a rule about which one wins, for no gain that I can find. Widening `actionStart` itself does not work either, because an int cannot say whether it means a position or a type.

For the lookup to be trustworthy, it has to read the same array that feeds the pages. If I wrote a second mapping next to the new method, the two could drift apart and a caller would open a tab whose list shows something else. So the local array moves up to a static `TAB_TYPES`, and both the page loop and the lookup use it. The values and their order stay as they are, which means every page gets the same "type" argument as before. The order still has to match `tvLabel`, and a comment on the array should say so.

The five numbers also deserve names. A new method that invites callers to pass 7 or 8 just moves the guesswork elsewhere, so I make the types public constants: `TYPE_ALL`, `TYPE_PAY`, `TYPE_SHIP`, `TYPE_RECEIPT` and `TYPE_EVALUATION`. The names follow the existing labels, so I am not claiming anything new about what the numbers mean to the server.

The gaps in the sequence need a decision. Nothing here covers 1 or 3 to 6, and an order could probably carry one of those states. Throwing would turn a harmless navigation into a crash, and doing nothing would leave the user with a dead tap. Falling back to position 0, the tab for all orders, is the sensible choice, since an order without its own tab can most likely still be found there. The fallback relies on that tab staying first, which is true of both the labels and the types, and I note it beside the return.

With concrete values, `actionStartByType(context, 0)` resolves to index 1, the pay tab, while `actionStart(context, 0)` still opens index 0. Type 7 resolves to 3 and type 8 to 4. Type 5 matches nothing and gives 0, and -1 also gives 0, this time through a real match. The store screen starts this one with positions 0 to 4, and those calls go through an `actionStart` whose body is unchanged.

A test should pin the "index" that each of the five types produces, plus one unmapped type such as 5 giving 0. It should also check that type 0 and position 0 lead to different tabs, since that is the confusion the new entry point exists to remove. How the launch helper packs the bundle into the intent still has to be checked before a test reads the value back. The header comment describes where the start page comes from, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Same five-tab pager as the order screen, but each page is a ResaleListFgm, and MyStoreAct opens
  * this screen from its order shortcuts. Each page receives a "type" argument by position.
  * ViewPagerFgmUtil switches the pages, and the callback recolours the labels. The start page comes
- * from the "index" value in the launch bundle.
+ * from the "index" value in the launch bundle. A caller that has an order type instead of a tab
+ * position starts the screen with actionStartByType, which works out the "index" for it.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -27,6 +28,18 @@
  */
 
 public class MyResaleAct extends MyTitleBarActivity {
+
+    // Order types that have a tab here, for use with actionStartByType. They are not tab positions.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PAY = 0;
+    public static final int TYPE_SHIP = 2;
+    public static final int TYPE_RECEIPT = 7;
+    public static final int TYPE_EVALUATION = 8;
+
+    // The order type of each tab. The order must match tvLabel.
+    private static final int[] TAB_TYPES = new int[]{
+            TYPE_ALL, TYPE_PAY, TYPE_SHIP, TYPE_RECEIPT, TYPE_EVALUATION
+    };
 
     private ViewPagerFgmUtil viewPagerFgmUtil;
     private int index;
@@ -57,13 +70,11 @@
     private void initViewPager() {
         tvLabel = new TextView[]{tvAll, tvPay, tvShip, tvReceipt, tvEvaluation};
         fragments = new Fragment[tvLabel.length];
-        // Types are assigned by position: -1, 0, 2, 7 and 8 for all, pay, ship, receipt and
-        // evaluation. Each value is passed to its ResaleListFgm as the "type" argument.
-        int[] orderType = new int[]{-1, 0, 2, 7, 8};
+        // Each ResaleListFgm gets the TAB_TYPES value at its own position as the "type" argument.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new ResaleListFgm();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", orderType[i]);
+            bundle.putInt("type", TAB_TYPES[i]);
             fragments[i].setArguments(bundle);
         }
         viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
@@ -116,6 +127,24 @@
         IntentUtil.intentToActivity(context, MyResaleAct.class, bundle);
     }
 
+    /**
+     * Opens the screen on the tab that lists the given order type, one of the TYPE_ constants.
+     * A type without a tab of its own opens the tab for all orders.
+     */
+    public static void actionStartByType(Context context, int type) {
+        actionStart(context, indexOfType(type));
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // The tab for all orders is the first one.
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
